Material theme overlays can only come from the materialThemeOverlay attribute today. A component that wants its own overlay attribute has no way to use this helper: it cannot say "use my attribute, and fall back to materialThemeOverlay". It would have to copy the whole wrapping logic, including the guard against stacking wrappers and the handling of the view's own theme. I would like callers to be able to name the overlay attributes to check, in priority order. The existing four-argument entry point must keep behaving exactly as it does now.

The single public method, wrap, resolves exactly one attribute, R.attr.materialThemeOverlay. It resolves it through obtainStyledAttributes with the view's AttributeSet, defStyleAttr and defStyleRes, and reads index 0 as the overlay id. Everything after that works from this one id: the check that skips wrapping when the base ContextThemeWrapper already carries it, the creation of the ContextThemeWrapper, and the reapplication of android:theme or theme on top. The attribute list is a private constant, so the choice of overlay attribute is fixed. A component with its own overlay attribute cannot reuse any of that logic, although the logic is the hard part to get right.

I want a second wrap that takes the overlay attributes as an int array and checks them in the caller's order. The first one that resolves to a non-zero resource id becomes the overlay. The existing four-argument wrap then just delegates with MATERIAL_THEME_OVERLAY_ATTR. That keeps its behaviour identical: it still resolves the same single attribute with the same defStyleAttr and defStyleRes, and then runs the same code. The test calls keep returning what they return now. Wrapping an already wrapped context with the same overlay still gives back the same instance. An empty AttributeSet still gives back the base. A view theme still gets applied over the overlay.

The class could instead resolve all requested attributes in one obtainStyledAttributes call and scan the TypedArray. I choose to resolve them one at a time through a small private helper, for two reasons. First, obtainStyledAttributes probably expects its attribute array in ascending id order when it resolves several at once, and a caller's priority order has nothing to do with id order. Second, the loop can stop at the first hit. In the common case of a single attribute, this costs the same one lookup as today. Each TypedArray is recycled before its value is checked, as the current code does.

Consider an example with two overlays. A component attribute X is set to overlay O1 in the view's XML, and materialThemeOverlay resolves to O2 from the default style. Today wrap sees only O2 and wraps with it, and X is ignored. With the new method and the array {X, materialThemeOverlay}, the helper returns O1 and stops. The wrapper is then built with O1 and the view's android:theme is applied over it. If X is unset and materialThemeOverlay resolves to O2, the helper moves on to the second entry and returns O2, so the result matches what wrap gives now. If neither resolves, the helper returns 0 and the method returns baseContext unchanged.

There are a few edge cases. An empty array yields 0 and so returns the base context, which is consistent with "no overlay set". The already-overlaid guard still compares against whichever id won. Wrapping twice with the same attribute list therefore still does not stack wrappers, even when the winning id came from the custom attribute. I leave the ANDROID_THEME_OVERLAY_ATTRS lookup untouched. It still reads only the view's own XML and does not depend on which overlay attribute won. I do not add special handling for a null array. The four-argument method never passes one, and other callers of the new method are expected to pass a real list.

Other parts of the file need to follow along. The header comment describes the overlay as coming from materialThemeOverlay only, so it needs to mention the caller-supplied attributes. The new public method gets a short Javadoc that states the ordering rule, because callers depend on it. The inline comment saying "only the first attribute of MATERIAL_THEME_OVERLAY_ATTR is read" stops being true once the lookup moves into the helper. It is replaced by a comment on the helper explaining why each attribute is resolved on its own.

A test should check three things. With two attributes both set, the first one in the array wins. When only the later one is set, it is used. When none are set, the base context comes back as the same instance. It should also cover wrapping the result again with the same attribute list, which must return the same instance, and confirm that the existing four-argument cases pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Context a view should inflate with. If the view's attributes or default style name a
- * materialThemeOverlay, the base context is wrapped in a ContextThemeWrapper with that overlay,
+ * materialThemeOverlay (or, when the caller supplies them, one of its own overlay attributes,
+ * checked in the given order), the base context is wrapped in a ContextThemeWrapper with that overlay,
  * and any theme set directly on the view is then applied over it. When no overlay is set, or the
  * base context already wraps the same overlay, the base context is returned unchanged, so repeated
  * calls do not stack wrappers.
@@ -23,10 +24,19 @@
 
     public static Context wrap(Context baseContext, AttributeSet attrs,
                                                int defStyleAttr, int defStyleRes) {
-        // Only the first attribute of MATERIAL_THEME_OVERLAY_ATTR is read, so index 0 is the overlay id.
-        TypedArray array = baseContext.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int themeResourceId = array.getResourceId(0, 0);
-        array.recycle();
+        return wrap(baseContext, attrs, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR);
+    }
+
+    /**
+     * Like {@link #wrap(Context, AttributeSet, int, int)}, but reads the overlay from the given
+     * attributes instead of only materialThemeOverlay. The attributes are checked in order and the
+     * first one that resolves to a non-zero resource id is used as the overlay.
+     */
+    public static Context wrap(Context baseContext, AttributeSet attrs,
+                                               int defStyleAttr, int defStyleRes,
+                                               int[] materialThemeOverlayAttrs) {
+        int themeResourceId = obtainMaterialThemeOverlayId(
+                baseContext, attrs, defStyleAttr, defStyleRes, materialThemeOverlayAttrs);
 
         // Example: the base is a ContextThemeWrapper whose theme id equals overlay id X, so X is
         // not applied a second time and the base is returned.
@@ -39,7 +49,7 @@
                     new ContextThemeWrapper(baseContext, themeResourceId);
 
             // A style set through 'android:theme' takes precedence; the theme attribute is the fallback.
-            array =
+            TypedArray array =
                     baseContext.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
             // Only attrs is passed to this lookup, so android:theme and theme come from the view's
             // own XML, not from defStyleAttr or defStyleRes.
@@ -61,4 +71,21 @@
 
         return baseContext;
     }
+
+    // Each attribute is resolved on its own so that the caller's array order decides precedence,
+    // whatever order the attribute ids sort in, and the search stops at the first overlay found.
+    private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs,
+                                                    int defStyleAttr, int defStyleRes,
+                                                    int[] overlayAttrs) {
+        for (int overlayAttr : overlayAttrs) {
+            TypedArray array = context.obtainStyledAttributes(
+                    attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            int resourceId = array.getResourceId(0, 0);
+            array.recycle();
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
+    }
 }
